The observation request query only ties custom field values and option value localizations to the request when its results are the request itself or a single left join directly on it. Once a second left join is stacked on top, the request is no longer recognised and the generic owner constraint is used instead, so the owner and language matching specific to requests is lost. Please make both owner constraints recognise the request underneath any number of stacked left joins. Results that are recognised today, and results not based on a request at all, must keep the constraints they get now.

Both overloads of getOwnerConstraintForCustomFields answer the same question before they build anything: where in this query is the KriObservationRequestExQueryVariable? They look in exactly two spots. The first is query.resultsVar itself, and the second is the baseVar of query.resultsVar when that results variable is a LeftJoinQueryVariable. If neither holds the request variable, they hand over to the superclass. The lookup is therefore fixed at a depth of one join, and nothing in the code explains why one join should be the limit.

The shape that falls through is a join on a join. Suppose the results variable is an outer left join whose baseVar is another left join, and that inner join has the request variable as its baseVar. The outer check for LeftJoinQueryVariable succeeds, but the following instanceof test looks at the inner join, not the request, and fails. The method then returns the superclass constraint, although the request variable is one step further down and perfectly reachable.

What gets lost is concrete. The request constraint has three parts: kriObservationRequest.raw() equals the owner pointer, KriObservationRequest.class equals the owner class, and getLocaleString(request) equals languageCd on the request variable. The superclass probably builds something more general from the results variable and is unlikely to know about languageCd on this particular type. I have not confirmed what it produces for a nested join, but the existence of these overrides suggests that it is not enough for requests.

Stacked joins are a plausible shape here rather than a theoretical one. The class handles custom field values and option value localizations as two separate kinds of variable, and a view that shows columns needing both probably wraps the results once per join. How the framework nests them still has to be checked, but a lookup that depends on the number of joins is fragile either way, because adding a column could silently change which constraint is chosen.

The smallest fix would be a third branch in each method testing the base of the base. I don't want that. Each method already carries two copies of the same Query.and expression, so there are four in total, and a third level would make six while only moving the limit from one join to two. The repetition comes from mixing the search for the variable with the construction of the constraint, so I separate those two concerns.

The search becomes one private helper, findRequestVariable, which takes the query and returns the request variable or null. It starts at query.resultsVar and follows baseVar for as long as it meets a LeftJoinQueryVariable. Each override then has a single decision: if a variable was found, build the request constraint from it, otherwise call super. The one Query.and expression that remains in each method is the one already written for the direct case, and it works unchanged because it only needs qVar.

I keep the two constraint expressions apart instead of merging them too. One matches custVar.ownerPointer and custVar.ownerClass, the other optVar.subjectPointer and optVar.subjectClass. A shared builder would have to accept those fields as parameters, which ties it to their declared types and to the overloads of Query.equalTo for little gain. After the search is shared, each method holds just one expression, so there is no copy left inside a method to drift.

The order of the tests inside the helper matters a little. The present methods ask whether the results variable is the request variable before they ask whether it is a left join. I keep that order at every level, so that an object satisfying both tests would still be taken as the request. That is probably impossible with the real types, but preserving the order costs nothing and removes any doubt about the shapes that are handled today.

Holding the candidate as a plain Object also follows from the present code. The existing checks cast query.resultsVar and lVar.baseVar to Object before the instanceof test against KriObservationRequestExQueryVariable, presumably because the declared types would otherwise not allow the comparison. With an Object local those double casts disappear, and the helper needs only one ordinary cast when it returns the match and one when it steps down to the next base.

Take a query whose results variable is join B, where B.baseVar is join A and A.baseVar is the request variable R. Under the present lines the first test fails on B, the second accepts B as a join, the inner test sees A and fails, and the superclass constraint comes back. Under the new lines the candidate goes from B to A to R, R is returned, and the constraint is built on R.kriObservationRequest and R.languageCd. For the simpler case where A is the results variable, both old and new lines arrive at R and build the same three equalities.

The fallback cases need the same care. If A.baseVar is some variable other than a request, the present lines reach the superclass call inside the join branch. The helper reaches that same variable, finds that it is neither a request nor a join, returns null, and the method calls super with the same three arguments. A base that is null gives the same outcome: instanceof is false for null today, and the new loop stops and returns null. No new exception arises from either.

I only follow baseVar and never the joined side of a join. The present code has the same restriction, and it is the right one: the results are based on the base side, while a request variable on the joined side would belong to a secondary row, and tying custom fields to it would attach values to the wrong owner. The loop ends because every step moves to an inner variable, and a finite stack of joins has a last base.

Nothing outside has to move. The signatures of both overrides stay as they are, and the helper is private, so it adds nothing that others could depend on. MenuFunctionRegistry uses this class through the static visibleFor check to decide on a menu entry, and that question has nothing to do with how owner constraints are chosen. The comments that describe the single join have to change with the code, since they would otherwise state a limit that no longer exists.

A test should pin down four shapes for each overload: the request variable directly, one left join on it, two or more stacked left joins on it, and a stack whose innermost base is something else. The first three should yield a constraint on the pointer, class and language of the same request variable, and the last should yield whatever the superclass returns. Running the set against both the custom field and the localization overload matters, because each still has its own constraint expression with its own pair of fields.

@@ -21,6 +21,9 @@
 
 /**
  * Query action for KRI observation requests.
+ * <p>
+ * Custom field values and option value localizations are tied to the observation request that the
+ * query results are based on, no matter how many left joins are stacked on top of that request.
  */
 public class ObservationRequestQueryAction extends BusinessObjectQueryAction {
 
@@ -72,75 +75,93 @@
         return "GotoKriRequestQuery";
     }
 
-    // owner constraint for custom field values of KRI observation requests
+    /**
+     * Owner constraint for custom field values of KRI observation requests.
+     * 
+     * @param custVar the custom field value variable to tie to its owner
+     * @param query the query whose results own the custom field values
+     * @param request current request, used for the locale
+     * @return the request constraint if the results are based on an observation request, otherwise
+     *         the superclass constraint
+     */
     @Override
     protected QueryConstraint getOwnerConstraintForCustomFields(
             CustFieldValueQueryVariable custVar, NewObjectQuery query, HttpServletRequest request)
             throws OpRiskException {
 
-        // get the results variable to create the constraint
-        if ((Object) query.resultsVar instanceof KriObservationRequestExQueryVariable) {
-            // The request extension variable is the results variable itself here. The constraint
-            // ties a custom field to this request by owner pointer and owner class, and keeps only
-            // rows whose language code matches the request's locale string.
-            KriObservationRequestExQueryVariable qVar = (KriObservationRequestExQueryVariable) (Object) query.resultsVar;
+        // get the request extension variable to create the constraint
+        KriObservationRequestExQueryVariable qVar = findRequestVariable(query);
+        if (qVar != null) {
+            // The constraint ties a custom field to this request by owner pointer and owner class,
+            // and keeps only rows whose language code matches the request's locale string.
 
             // build the constraints
             return Query.and(Query.equalTo(qVar.kriObservationRequest.raw(), custVar.ownerPointer),
                 Query.equalTo(KriObservationRequest.class, custVar.ownerClass), Query.equalTo(getLocaleString(request),
                     qVar.languageCd));
 
-        } else if (query.resultsVar instanceof LeftJoinQueryVariable) {
-            // Left-join results get the same request constraints only when the join's base is the
-            // request extension variable.
-            LeftJoinQueryVariable lVar = (LeftJoinQueryVariable) query.resultsVar;
-            if ((Object) lVar.baseVar instanceof KriObservationRequestExQueryVariable) {
-                KriObservationRequestExQueryVariable qVar = (KriObservationRequestExQueryVariable) (Object) lVar.baseVar;
-                // build the constraints
-                return Query.and(Query.equalTo(qVar.kriObservationRequest.raw(), custVar.ownerPointer),
-                    Query.equalTo(KriObservationRequest.class, custVar.ownerClass), Query.equalTo(
-                        getLocaleString(request), qVar.languageCd));
-            }
-            // Any other left join falls back to the superclass constraint.
-            return super.getOwnerConstraintForCustomFields(custVar, query, request);
         } else {
-            // Results variables of any other shape also use the superclass constraint.
+            // Results that are not based on a request use the superclass constraint.
             return super.getOwnerConstraintForCustomFields(custVar, query, request);
         }
     }
 
-    // owner constraint for option value localizations of KRI observation requests
+    /**
+     * Owner constraint for option value localizations of KRI observation requests.
+     * 
+     * @param optVar the option value localization variable to tie to its subject
+     * @param query the query whose results are the subject of the localizations
+     * @param request current request, used for the locale
+     * @return the request constraint if the results are based on an observation request, otherwise
+     *         the superclass constraint
+     */
     @Override
     protected QueryConstraint getOwnerConstraintForCustomFields(
             OptionValueLocalizationQueryVariable optVar, NewObjectQuery query, HttpServletRequest request)
             throws OpRiskException {
 
-        // get the results variable to create the constraint
-        if ((Object) query.resultsVar instanceof KriObservationRequestExQueryVariable) {
+        // get the request extension variable to create the constraint
+        KriObservationRequestExQueryVariable qVar = findRequestVariable(query);
+        if (qVar != null) {
             // Same scheme as for custom fields, but matched against the localization's subject
             // pointer and subject class instead of the owner fields.
-            KriObservationRequestExQueryVariable qVar = (KriObservationRequestExQueryVariable) (Object) query.resultsVar;
 
             // build the constraints and return them
             return Query.and(Query.equalTo(qVar.kriObservationRequest.raw(), optVar.subjectPointer), Query
                     .equalTo(KriObservationRequest.class, optVar.subjectClass), Query.equalTo(
                 getLocaleString(request), qVar.languageCd));
 
-        } else if (query.resultsVar instanceof LeftJoinQueryVariable) {
-            LeftJoinQueryVariable lVar = (LeftJoinQueryVariable) query.resultsVar;
-            // Only a left join based on the request extension variable gets the request
-            // constraints; others fall back to the superclass.
-            if ((Object) lVar.baseVar instanceof KriObservationRequestExQueryVariable) {
-                KriObservationRequestExQueryVariable qVar = (KriObservationRequestExQueryVariable) (Object) lVar.baseVar;
-                // build the constraints and return them
-                return Query.and(Query.equalTo(qVar.kriObservationRequest.raw(), optVar.subjectPointer), Query
-                        .equalTo(KriObservationRequest.class, optVar.subjectClass), Query.equalTo(
-                    getLocaleString(request), qVar.languageCd));
-            }
-            return super.getOwnerConstraintForCustomFields(optVar, query, request);
         } else {
+            // Results that are not based on a request use the superclass constraint.
             return super.getOwnerConstraintForCustomFields(optVar, query, request);
         }
+    }
+
+    /**
+     * Finds the request extension variable that the results of a query are based on. The results
+     * variable is either that variable itself or a left join, whose base may in turn be another
+     * left join. Only the base side of a join is followed, since the joined side does not own the
+     * result rows.
+     * 
+     * @param query the query whose results variable is examined
+     * @return the request extension variable, or null if the results are based on something else
+     */
+    private static KriObservationRequestExQueryVariable findRequestVariable(NewObjectQuery query) {
+        Object candidate = query.resultsVar;
+
+        while (candidate != null) {
+            if (candidate instanceof KriObservationRequestExQueryVariable) {
+                return (KriObservationRequestExQueryVariable) candidate;
+            }
+            if (!(candidate instanceof LeftJoinQueryVariable)) {
+                // innermost base reached, and it is not a request
+                return null;
+            }
+            // step down to the variable this join is based on
+            candidate = ((LeftJoinQueryVariable) candidate).baseVar;
+        }
+
+        return null;
     }
 
     /**
